Every zbubble change is sent to every player in the level. On a busy server with a large world, resizing or toggling one bubble sends a packet to players thousands of blocks away who will never see it. Server operators want an opt-in way to limit these update broadcasts to players near the block. By default, behaviour should stay as it is today. Removals should still reach every player in the level, so that no client keeps a bubble that no longer exists.

Today broadcastZbubbleUpdate builds one OpenZbubbleScreenPayload with the block position, the three sizes, the enabled flag and a trailing false. It then loops over level.players() and calls PacketDistributor.sendToPlayer for each one. The comment above the loop says so directly: the packet goes to every player in the level, whatever their distance from the block. After the loop, sendBlockUpdated is called with flag 3. broadcastZbubbleRemove follows the same pattern with a RemoveZbubblePayload that carries only the position.

Cost grows with the number of players times the number of bubble changes, because nothing filters by distance. The block entity calls broadcastZbubbleUpdate from two places, once with a plain level and once with a serverLevel. So updates probably happen on routine state changes and not only on rare edits. On a small server this does not matter. On a populated one it is avoidable traffic, so the fix is an option an operator can turn on, not a change of default.

I will add a radius in blocks, kept in a static field with a public getter and setter. A value of 0 means no limit, which matches the current loop exactly, so nothing changes until someone sets it. The setter rejects negative values with an IllegalArgumentException. A negative radius has no sensible meaning, and quietly treating it as "no limit" would hide a configuration mistake. The field is volatile because whoever sets it, such as a config reload or a command, may not run on the thread that sends the packets.

I thought about switching to the tracking-based sends in PacketDistributor, which would send to players who have the block's chunk loaded. That would change who gets updates even with the option off. It also ties the behaviour to view distance, which the server decides and the operator does not control here. A plain distance check inside the existing loop keeps the current sendToPlayer call and the current iteration over level.players(). The only difference is a skip for players out of range, and that is easy to reason about.

The check belongs in a small private helper that takes the player and the position. It reads the radius once into a local, so a concurrent call to the setter cannot produce a check that mixes two values. If the radius is 0 or below it returns true. Otherwise it compares player.distanceToSqr against the centre of the block, pos.getX() + 0.5 and the same for Y and Z, with the radius squared. I compute the square as (double) radius * radius. With int arithmetic, a radius above about 46340 would overflow to a negative number and every player would be excluded.

For example, take a bubble at (0, 64, 0), so the centre is (0.5, 64.5, 0.5). A player stands at (100, 64, 0) and another at (10, 70, 10). Under the current lines both receive the update. With the radius set to 64, the limit is 4096. The first player is at 99.5² + 0.5² + 0.5² = 9900.75, which is greater than 4096, so that player is skipped. The second is at 9.5² + 5.5² + 9.5² = 210.75, so that player still receives it. With the radius left at 0, both receive it, exactly as now.

Removals are the main edge case. If a player got an update while close and then walked away, and the bubble is broken later, a distance-filtered removal would never reach them. Their client would keep a bubble that no longer exists, and ZoneHudPayload suggests a HUD may well show it. A removal is a single small packet with only a position, and it happens far less often than updates. So broadcastZbubbleRemove keeps sending to everyone in the level, and its comment will say why.

The same concern applies to updates: a player outside the radius keeps whatever state they last received. That is the tradeoff the operator accepts by turning the option on, and the comment above the loop will state it. The option is off by default, so no existing setup sees this.

openZbubbleScreen is untouched. It answers one specific player who just interacted with the block, so a radius has no meaning there. The sendBlockUpdated call also stays as it is, since the packets it produces are already limited by chunk tracking in vanilla.

Some comments become false and need fixing. The header block comment currently says both broadcast methods send to each player in a level, and the Javadoc on broadcastZbubbleUpdate says "to all players in the level". Both will describe the radius. The comment in the update loop changes from "whatever their distance" to describe the conditional send.

Inside broadcastZbubbleUpdate I introduce a local pos from be.getBlockPos() for the range check. I leave the existing be.getBlockPos() calls in the payload construction and in sendBlockUpdated alone, so those lines stay exactly as they are. No caller needs to change: register, openZbubbleScreen, broadcastZbubbleUpdate and broadcastZbubbleRemove keep their signatures. The payload types, the stream codecs and the channel version "1" are untouched, so the wire protocol is unchanged.

A test should check three things. With the default radius of 0, every player in the level receives the update. With a positive radius, a player exactly at the radius from the block centre is included, because the comparison is less-than-or-equal, and a player just beyond it is excluded. broadcastZbubbleRemove reaches every player whatever the radius. It should also check that setBroadcastRadius(-1) throws, and that a very large radius such as Integer.MAX_VALUE includes everyone instead of overflowing and excluding them.

@@ -4,7 +4,9 @@
  * client-to-server update payload and three server-to-client payloads. On a physical client the
  * server-to-client types go to the client handler class. A dedicated server registers the same
  * three types with empty handlers, so both sides know every type. openZbubbleScreen answers one
- * player, while broadcastZbubbleUpdate and broadcastZbubbleRemove send to each player in a level.
+ * player. broadcastZbubbleUpdate sends to each player in a level or, when a broadcast radius is
+ * set, only to those within that many blocks of the block. broadcastZbubbleRemove always sends to
+ * each player in the level so no client keeps a bubble that no longer exists.
  */
 package com.quavara;
 
@@ -30,6 +32,28 @@
  */
 public class ModPayloads {
     private ModPayloads() {}
+
+    /**
+     * Radius in blocks used by broadcastZbubbleUpdate. 0 means no limit: every player in the
+     * level receives the update.
+     */
+    private static volatile int broadcastRadius = 0;
+
+    /** Returns the current update broadcast radius in blocks; 0 means every player in the level. */
+    public static int getBroadcastRadius() {
+        return broadcastRadius;
+    }
+
+    /**
+     * Limits broadcastZbubbleUpdate to players within the given number of blocks of the zbubble.
+     * Pass 0 to send to every player in the level again. Removals are not affected.
+     */
+    public static void setBroadcastRadius(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("broadcast radius must be >= 0, got " + blocks);
+        }
+        broadcastRadius = blocks;
+    }
 
     public static void register(IEventBus modEventBus) {
         // This only adds the listener, and payloads are declared later when the bus fires
@@ -89,12 +113,20 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
-    /** Broadcast block entity update (size/enabled) to all players in the level. */
+    /**
+     * Broadcast block entity update (size/enabled) to the players in the level, limited to those
+     * within the broadcast radius when one is set.
+     */
     public static void broadcastZbubbleUpdate(ServerLevel level, ZbubbleBlockEntity be) {
         OpenZbubbleScreenPayload payload = new OpenZbubbleScreenPayload(
                 be.getBlockPos(), be.getSizeX(), be.getSizeY(), be.getSizeZ(), be.isEnabled(), false);
-        // Goes to every player in the level, whatever their distance from the block.
+        // Goes to every player in the level when no radius is set; otherwise only to players
+        // within the radius of the block. Players beyond it keep whatever they last received.
+        BlockPos pos = be.getBlockPos();
         for (ServerPlayer player : level.players()) {
+            if (!isInBroadcastRange(player, pos)) {
+                continue;
+            }
             PacketDistributor.sendToPlayer(player, payload);
         }
         // Forzar actualización del bloque en los clientes
@@ -110,9 +142,24 @@
     public static void broadcastZbubbleRemove(ServerLevel level,
                                                BlockPos pos) {
         RemoveZbubblePayload payload = new RemoveZbubblePayload(pos);
-        // Each player in the level receives just the position, with no size or flag.
+        // Each player in the level receives just the position, with no size or flag. The
+        // broadcast radius is ignored here: a player who got an update while nearby must still
+        // learn of the removal after walking away.
         for (ServerPlayer player : level.players()) {
             PacketDistributor.sendToPlayer(player, payload);
         }
     }
+
+    /** True if the player should receive an update for the zbubble at pos under the current radius. */
+    private static boolean isInBroadcastRange(ServerPlayer player, BlockPos pos) {
+        // Read once so a concurrent setBroadcastRadius cannot mix two values in one check.
+        int radius = broadcastRadius;
+        if (radius <= 0) {
+            return true;
+        }
+        // Measured from the centre of the block; the square is taken in double so large radii
+        // do not overflow int.
+        double maxDistSqr = (double) radius * radius;
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= maxDistSqr;
+    }
 }
